The left drawer gives no sign of which section (tasks, map or calendar) is currently open. Tapping the entry for the section already on screen does not just close the drawer: it makes the host build that section again from scratch, so its state is lost. The drawer should remember which section it opened and mark that entry, and keep that mark across a configuration change. A tap on the already open entry should close the drawer instead of reloading the section. The host also needs a way to tell the drawer which section it shows when it opens one on its own, such as on first start.

Today the three section rows, `tasksButton`, `mapButton` and `calendarButton`, each get a click listener in `initListeneres` that forwards the click to a host listener if one is set. The fragment keeps no record of which row was tapped last. In the host, those listeners call `showSection` with a freshly created `TasksFragment`, `MapFragment` or `TasksOnMapFragment`. So every tap builds a new section fragment, even when the same section is already on screen, and the drawer itself never shows which section is active.

There are two gaps here. The user cannot tell from the drawer where they are. And tapping the current entry throws away whatever the open section held, like scroll position or map viewport, only to show the same thing again. Both come from the drawer not knowing which section is current. I want one piece of state, the selected section, to drive both the visual mark and the decision whether to forward a tap.

I represent the section as a plain int with public constants `SECTION_NONE`, `SECTION_TASKS`, `SECTION_MAP` and `SECTION_CALENDAR`. They have to be public because the host needs them to report its own choice. Plain ints fit a `Bundle` without any conversion. I considered storing the `R.id` of the tapped layout, which the click already carries. But that ties saved state to resource ids, and `SECTION_NONE` has no natural id, so explicit constants read better. The default is `SECTION_NONE`, kept in a `selectedSection` field next to `syncManager`.

All three row listeners now go through one private `onSectionClick(view, section, listener)`. Each lambda passes the host listener field as it is at click time. The existing comment about host listeners being set before or after the view exists stays true. Inside `onSectionClick`, if the tapped section equals `selectedSection`, the host's section listener is not called. Instead the close listener runs if it is set, which in the host closes the start drawer. Otherwise, if the section's listener is null, the click stays a no-op and the selection does not change, since nothing was opened. Only when the listener exists does the drawer mark the new section and then forward the click.

I could have left the re-tap forwarded and only added the highlight. But the highlight alone fixes only half the problem. Closing the drawer is the thing the user most likely wants when they tap the place they already are. Reusing `onCloseButtonClickListener` keeps that decision with the host, which already owns drawer closing. The fragment does not need to reach into the activity's `DrawerLayout`.

The mark itself is `View.setSelected` on the three `LinearLayout`s, done by `applySelectedSection`. Exactly one row gets `true`, or none for `SECTION_NONE`. Selected state is the standard way to mark the current item in a list of destinations, and it needs no new resources in this class. For the mark to be visible, the row backgrounds in `fragment_left_drawer` probably have to declare a `state_selected` item in their drawable. That still has to be checked, and it is a layout matter rather than code here.

The host needs a public `setSelectedSection(int)` for cases where it shows a section without a drawer tap, such as its first screen. The drawer cannot guess that, so until the host calls it the selection is `SECTION_NONE`. In that case the first tap on any row behaves as today and forwards to the host. `setSelectedSection` maps anything outside the three known values to `SECTION_NONE` through `isKnownSection`, so a bad value clears the mark instead of leaving a state that matches no row.

The host creates the fragment and sets its listeners before the view exists, so `setSelectedSection` can run before `onCreateView`. At that point the ButterKnife fields are still null. `applySelectedSection` therefore returns early when `tasksButton` is null, having already stored the value in the field. `onViewCreated` calls `applySelectedSection` after `initListeneres`, so a value set early shows once the view is bound. I check a bound field rather than `getView()`, because the bound fields are what the method actually touches.

For configuration changes I override `onSaveInstanceState` to put `selectedSection` under a private key. In `onViewCreated` I read it back when `savedInstanceState` is non-null, using the current field value as the fallback. That bundle is the same one `onCreate` would get, and restoring it right before the mark is applied keeps related code together. The host creates its drawer fragment with `newInstance()`, so on recreation it probably builds a new one. Whether the restored instance or a fresh one ends up shown depends on how the host adds it, which is probably worth checking. Either way, a host that calls `setSelectedSection` after recreating keeps the mark correct.

The class comment says radio, logout and refresh clicks go to the presenter and the other clicks go to host listeners. That is no longer the whole story, so I extend it to say the drawer marks the open section and closes itself when that section is tapped again. No presenter call changes. The presenter knows nothing about sections, and the radio buttons, sync badge and logout are untouched.

Take an example. The host has shown the map after a drawer tap, so `selectedSection` is 2 (`SECTION_MAP`). The user taps the map row again. Today this calls the host's map listener, which shows a brand new `MapFragment`. With the new code, `onSectionClick` sees 2 equal to 2 and calls the close listener, so the drawer closes and the existing map stays. Now the user taps the tasks row. `onSectionClick` sets 1, `tasksButton` becomes selected while `mapButton` and `calendarButton` do not, and the host's tasks listener runs as before.

A second example covers rotation. With `SECTION_CALENDAR` (3) selected, `onSaveInstanceState` writes 3. `onViewCreated` reads 3 back and `calendarButton` is marked selected again. Before this change nothing was saved, and there was nothing to show anyway. If the host calls `setSelectedSection(7)`, the selection becomes 0 and no row is marked.

A test should check these cases. A tap on an unselected row with a listener set forwards once and marks only that row. A second tap on the same row calls the close listener and not the section listener. A tap with no section listener neither forwards nor changes the mark. `setSelectedSection` before the view exists is applied once the view is created. An unknown value clears the mark. The value survives a save and restore of instance state.

@@ -26,9 +26,17 @@
 
 /**
  * The left drawer shows the user name, task counts and the pending sync count. Radio, logout and
- * refresh clicks go to the presenter; the other clicks go to listeners the host sets.
+ * refresh clicks go to the presenter; the other clicks go to listeners the host sets. The drawer
+ * marks the section it opened and only closes itself when that section is tapped again.
  */
 public class LeftDrawerFragment extends BaseFragment implements LeftDrawerContract.View {
+
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_TASKS = 1;
+    public static final int SECTION_MAP = 2;
+    public static final int SECTION_CALENDAR = 3;
+
+    private static final String KEY_SELECTED_SECTION = "key_selected_section";
 
     @Inject
     LeftDrawerContract.Presenter presenter;
@@ -76,6 +84,8 @@
     private OnFilterUpdateListener onFilterUpdateListener;
 
     private SyncManager syncManager;
+
+    private int selectedSection = SECTION_NONE;
 
     public static LeftDrawerFragment newInstance() {
         return new LeftDrawerFragment();
@@ -101,7 +111,11 @@
         // this view to the presenter.
         initPresenter();
         presenter.onCreate(this);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, selectedSection);
+        }
         initListeneres();
+        applySelectedSection();
     }
 
     @Override
@@ -129,23 +143,12 @@
     private void initListeneres() {
         // Host listeners may be set before or after the view exists. The null check turns a click
         // before a listener is set into a no-op.
-        tasksButton.setOnClickListener(view -> {
-            if (onTasksClickListener != null) {
-                onTasksClickListener.onClick(view);
-            }
-        });
-
-        mapButton.setOnClickListener(view -> {
-            if (onMapClickListener != null) {
-                onMapClickListener.onClick(view);
-            }
-        });
-
-        calendarButton.setOnClickListener(view -> {
-            if (onCalendarClickListener != null) {
-                onCalendarClickListener.onClick(view);
-            }
-        });
+        // Section clicks go through one path so the drawer knows which section is shown.
+        tasksButton.setOnClickListener(view -> onSectionClick(view, SECTION_TASKS, onTasksClickListener));
+
+        mapButton.setOnClickListener(view -> onSectionClick(view, SECTION_MAP, onMapClickListener));
+
+        calendarButton.setOnClickListener(view -> onSectionClick(view, SECTION_CALENDAR, onCalendarClickListener));
 
         closeImageView.setOnClickListener(view -> {
             if (onCloseButtonClickListener != null) {
@@ -160,6 +163,47 @@
         logoutLayout.setOnClickListener(view -> presenter.onLogoutButtonClick());
 
         refreshTaskImageView.setOnClickListener(view -> presenter.onRefreshButtonClick());
+    }
+
+    private void onSectionClick(final View view,
+                                final int section,
+                                final View.OnClickListener sectionClickListener) {
+        // Tapping the section that is already shown would rebuild it and drop its state, so the
+        // drawer is only closed in that case.
+        if (section == selectedSection) {
+            if (onCloseButtonClickListener != null) {
+                onCloseButtonClickListener.onClick(view);
+            }
+            return;
+        }
+        if (sectionClickListener == null) {
+            return;
+        }
+        setSelectedSection(section);
+        sectionClickListener.onClick(view);
+    }
+
+    /**
+     * The host calls this when it shows a section without a drawer click, for example on first
+     * start, so the drawer marks the right entry. Unknown values clear the mark.
+     */
+    public void setSelectedSection(final int section) {
+        selectedSection = isKnownSection(section) ? section : SECTION_NONE;
+        applySelectedSection();
+    }
+
+    private void applySelectedSection() {
+        // Before the view is bound the fields are still null; onViewCreated applies the value.
+        if (tasksButton == null) {
+            return;
+        }
+        tasksButton.setSelected(selectedSection == SECTION_TASKS);
+        mapButton.setSelected(selectedSection == SECTION_MAP);
+        calendarButton.setSelected(selectedSection == SECTION_CALENDAR);
+    }
+
+    private static boolean isKnownSection(final int section) {
+        return section == SECTION_TASKS || section == SECTION_MAP || section == SECTION_CALENDAR;
     }
 
     public void setOnTasksClickListener(final View.OnClickListener onTasksClickListener) {
@@ -272,6 +316,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
